The push token job's tests spell the device's line number, the number the server files tokens under and a bare numeric database key as loose literals, one number twice. Readers should see what each value means, and both tests should be certain to check the same phone.

The setup gives the device the line number "010-1234-5678", and both tests ask the server for the token of "+821012345678". Nothing at those calls says that the two strings are the same phone in local and international form. The pending check reads 4026531872L from the TagDatabase, and only a comment above it says what that key is for.

The repeated phone number is the part that worries me most. The assertNull in tokenStaysPendingUntilTheServerTakesIt holds for any number the server has never seen. If someone changes the line number and updates only the first test, or mistypes a digit in the second, that assertNull still passes and no longer proves anything about this member. With one shared MEMBER_PHONE, the first test, which expects "token-1" under that number, also vouches for the number the second test uses.

I want three private constants at the top of the class: LINE_NUMBER, MEMBER_PHONE and PENDING_TOKEN_TAG, each with a short comment. Placing the two phone forms side by side shows how they relate. I could derive the international form from the local one in the test, but that would repeat the conversion being tested and could share its mistakes, so both stay written out. The key stays a decimal long, because a search for the number then still finds it here; the worker probably uses the same value, but I leave production code alone. The comment about the key moves to its constant, so the explanation is not given twice.

No checked value changes. After run("token-1"), the lookup under "+821012345678" must still give "token-1". With the server stopped, run("token-2") must still give retry, the read of 4026531872L must give "token-2", and the server lookup must give null. These assertions already pin down the behaviour, so no new case is needed; what should be confirmed is that both tests pass as before.

@@ -35,13 +35,20 @@
 /** The push token job: the worker keeps the token pending and registers it with the server. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreNotifyTokenWorkTest extends ServedAppTest {
+    /** The device's own line number, in local form. */
+    private static final String LINE_NUMBER = "010-1234-5678";
+    /** The same number in international form; the server stores the token under it. */
+    private static final String MEMBER_PHONE = "+821012345678";
+    /** The TagDatabase key that holds the token until the server takes it. */
+    private static final long PENDING_TOKEN_TAG = 4026531872L;
+
     private Context context;
 
     @Before
     public void start() throws Exception {
         context = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .setLine1Number("010-1234-5678");
+                .setLine1Number(LINE_NUMBER);
     }
 
     /**
@@ -60,7 +67,7 @@
     @Test
     public void newTokenIsRegisteredForTheMembersPhone() {
         assertEquals(ListenableWorker.Result.success(), run("token-1"));
-        assertEquals("token-1", server.notifyToken("+821012345678"));
+        assertEquals("token-1", server.notifyToken(MEMBER_PHONE));
     }
 
     @Test
@@ -69,8 +76,7 @@
         // An unreachable server gives retry, not failure, so WorkManager would run the job again.
         assertEquals(ListenableWorker.Result.retry(), run("token-2"));
         TagDatabase tags = (TagDatabase) AppContext.instance.application.serviceLocator.tagDatabase.get();
-        // Until the server takes it, the token is kept in the TagDatabase under this key.
-        assertEquals("token-2", tags.getString(4026531872L));
-        assertNull(server.notifyToken("+821012345678"));
+        assertEquals("token-2", tags.getString(PENDING_TOKEN_TAG));
+        assertNull(server.notifyToken(MEMBER_PHONE));
     }
 }
